The rate rules screen takes several room rates but always opens at the top of the list. Someone who wants the rules for the third room of a booking has to scroll past the first two. Let a caller optionally say which room the screen should open at. Calls that don't say, or that name a room outside the list, should still open at the top, and rotation must not undo the user's own scrolling.

Today `start` takes a `Context`, a hotel and a list of rates, and puts only the last two into the intent. `onCreate` hands all of `roomRates` to the adapter, assigns the adapter to `rateList` and does nothing about position, so the list opens at its first row. A caller that knows which room the user tapped has no way to pass that on. One workaround is to send a shortened list, and that hides the other rooms' rules.

I want `start` to accept a fourth value, the zero-based index of the room within `hotelRoomRates`, defaulting to 0. It travels as an int extra under its own key, next to the two existing keys. An index fits better than passing a rate object to look up: two rooms can carry the same rate, and a lookup would then depend on how `HotelRoomRate` compares. I also don't want to reorder the list so that the wanted room comes first, because the rows should stay in booking order. With `@JvmOverloads` the three-argument form of `start` remains available to any Java caller, while Kotlin callers are covered by the default.

The scroll belongs in `onCreate`, straight after the adapter is set and only for an index in `1..roomRates.lastIndex`. Index 0 needs no call because the list already starts there. Take three rates. A caller who wants the third room sees the first row at the top today; with index 2 the list scrolls to the third row. Index 5 or -1 falls outside `1..2`, so the list stays at the top. With a single rate the range is `1..0`, which is empty, so no index causes a scroll. A missing extra reads as 0 and gives the same result as now.

Rotation needs care. The intent survives recreation, so an unconditional scroll would run again and override the position that `RecyclerView` restores, throwing the user back to the requested room after they had moved on. Checking that `savedInstanceState` is null limits the jump to the first opening. Another limit is that the last row can only reach the top if there is enough content below it; otherwise it is simply in view. `scrollToPosition` also relies on `rateList` having a layout manager and scrolling by itself, which is probably how the layout is set up but should be checked on a device.

`RoomRateAdapter` is also used on its own by the reservation forms, so I keep the position out of it and they are unaffected. Tests should pin down that `start` with three arguments stores index 0 and that an explicit index arrives in the extra. On a list tall enough to scroll, they should also check that index 2 of three brings the third row into view, that 5 and -1 leave the list at the top, and that recreating the activity after a manual scroll keeps the user's position.

@@ -47,6 +47,7 @@
     companion object {
         const val hotelDetailKey = "KEY_HOTEL_DETAIL"
         const val roomRatesKey = "KEY_ROOM_RATES"
+        const val initialRoomIndexKey = "KEY_INITIAL_ROOM_INDEX"
 
         private fun loadHotelDetail(activity: SearchHotelRateRulesScreenActivity): HotelDetail? =
             activity.intent?.extras?.getParcelable<HotelDetail>(hotelDetailKey)
@@ -69,16 +70,26 @@
             return rates ?: emptyList()
         }
 
+        private fun loadInitialRoomIndex(activity: SearchHotelRateRulesScreenActivity): Int =
+            activity.intent.getIntExtra(initialRoomIndexKey, 0)
+
+        /**
+         * Opens the screen. initialRoomIndex is the zero-based position in hotelRoomRates of the
+         * room whose rules are scrolled to first; an index outside the list opens it at the top.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             hotel: HotelDetail?,
             hotelRoomRates: ArrayList<HotelRoomRate>?,
+            initialRoomIndex: Int = 0,
         ) {
-            // Both extras may be null, and the keys must match the ones loadHotelDetail and
-            // loadRoomRates read.
+            // The hotel and the rates may be null, and the keys must match the ones
+            // loadHotelDetail, loadRoomRates and loadInitialRoomIndex read.
             val intent = Intent(context, SearchHotelRateRulesScreenActivity::class.java)
                     .putExtra(hotelDetailKey, hotel)
                     .putExtra(roomRatesKey, hotelRoomRates)
+                    .putExtra(initialRoomIndexKey, initialRoomIndex)
             context.startActivity(intent)
         }
     }
@@ -106,6 +117,12 @@
         val adapter = RoomRateAdapter()
         adapter.addRates(roomRates)
         mBinding.rateList.adapter = adapter
+        // Only on the first opening: after a recreation the list restores the user's own scroll
+        // position, which this call would override. Index 0 is where the list starts anyway.
+        val initialRoomIndex = loadInitialRoomIndex(this)
+        if (savedInstanceState == null && initialRoomIndex in 1..roomRates.lastIndex) {
+            mBinding.rateList.scrollToPosition(initialRoomIndex)
+        }
         mBinding.backButton.setClickListener { onBackClicked(this, it) }
 
         // Reached only when every check passed, so the hotel sent to the tracker is never null
